Space checks for file system locations that have not been created yet are skipped silently. When a data or log directory is configured but will only be created later, the check adds no message and leaves the status alone, so a volume that is too small goes unreported until creation fails. For a location that does not exist yet, the check should measure free space on the nearest existing parent directory, which is where the files will land. It should still report under the configured location. Existing locations should behave exactly as they do today.

In the file system branch of `validate`, the location string gets a trailing separator and is wrapped in a `File`. Free space is measured and passed to `parseSpaceResult` only when `storageFile.exists()` is true. If the directory is missing, the loop moves on with no message at all. The comment there says so outright: a location that does not exist adds no message and does not change the status.

That is a real gap. Keys reach this loop from `getConsolidatedMap`. When `getMountPoint` throws, that method falls back to the raw path, and a path that does not exist yet is probably the most likely cause of that exception. So the locations that most need a check, new directories a configuration is about to create, are exactly the ones that slip through. Today the caller gets an empty result, which reads the same as "nothing to check".

A directory that does not exist yet will be created under its nearest existing ancestor, on the same volume. That ancestor's free space is the right figure to compare. So I walk up with `getParentFile` until I reach something that exists, then measure free space there. Messages are still reported against the original `locationString`, so the user sees the path they configured, not a parent they never typed.

I could instead report missing locations as an error. The file comment and the ASM branch suggest that style, since the ASM branch uses `LOCATION_NOT_EXIST` for missing disk groups. That would be wrong here, though: a file system directory that is absent before creation is normal, not a fault. Creating the directory to measure it is also off the table, because a validation step should not change the disk. Walking up to an existing parent answers the real question and has no side effects.

I put the walk in a small private helper that takes the path string. If the path exists, the helper returns it unchanged, trailing separator and all, so existing locations get the same string passed to the free space calls as before. Only an ancestor gets a separator appended, following the convention the branch already uses before querying. If nothing up the chain exists, the helper returns null. That happens for a relative path whose first segment is missing, or for an absolute path whose root does not exist. In that case the old behaviour stays: no message, status unchanged. The now-unused `storageFile` local goes away. The comment at that spot and the header description of the file system check are rewritten to match.

ACFS needs one look. `isACFSMountPoint` is still worked out from the original path. For a path that does not exist, `isPathOnACFS` probably either throws, which leaves the flag false, or answers for the enclosing mount. When the flag is true, I pass the ancestor path to `getACFSMountPointFreeSpace`. The ancestor sits on the same mount, so the figure should be the same. The divisions by 1024 are left as they are for both sources.

Take an example. `/u01/app/oradata/new/` does not exist, `/u01/app` does, 400 MB is mandatory, and the OS reports 300 MB free on `/u01/app/`. Today the result set has no message for that location and keeps its original status. With the new code, the check measures `/u01/app/` and sees 300 < 400. It adds an Error `NOT_ENOUGH_SPACE` with parameters `/u01/app/oradata/new/`, `400`, `300`, and sets `FAILED_FATAL`. An existing `/u01/` that needs 100 MB with 500 MB free gives an Info `ENOUGH_SPACE` exactly as today.

A test should pin down three cases. A non-existent subdirectory under a temporary directory, with a tiny mandatory size, now gives an Info message naming the subdirectory. The same layout with an impossibly large mandatory size gives `FAILED_FATAL`. An existing directory keeps its current statuses, which the existing `FAILED_WARNING` and `FAILED_FATAL` assertions already cover.

@@ -3,7 +3,8 @@
  * mandatory and optional sizes supplied by a StorageDataParser. validate first uses
  * getConsolidatedMap to sum the required sizes per mount point or ASM disk group, and merges the
  * keys of both maps. For each location it then either queries ASM (instance, disk group presence,
- * compatible.asm, free space) or measures free space on the file system or ACFS mount.
+ * compatible.asm, free space) or measures free space on the file system or ACFS mount, using the
+ * nearest existing parent directory when the location has not been created yet.
  * parseSpaceResult compares free space with required space and adds an Error, Warning or Info
  * message to the shared ValidationResultSet, raising its status. A failed ASM step skips the later
  * ASM steps for that location only.
@@ -224,8 +225,6 @@
         }
         else
         {
-          File storageFile = null;
-
           // Append the path separator
           if (!locationString.endsWith(File.separator))
           {
@@ -236,23 +235,29 @@
 
           String[] params = new String[1];
           params[0] = locationString;
-          storageFile = new File(locationString);
-
-          // A location that does not exist on disk adds no message and does not change the status.
-          if (storageFile.exists())
-          {
+
+          // A location that does not exist yet is measured on its nearest existing parent
+          // directory, where its files will be created, and still reported under its own name.
+          // Only when no parent exists either is no message added and the status left unchanged.
+          String spacePath = getNearestExistingPath(locationString);
+          if (spacePath != null)
+          {
+            if (!spacePath.equals(locationString))
+            {
+              Trace.out(locationString + " does not exist, checking space in " + spacePath);
+            }
             long freeSpace = 0;
             if (isACFSMountPoint)
             {
               
               // The ACFS figure is divided by 1024 twice, while the OS utility figure is divided
               // once. The two sources are scaled differently before they reach parseSpaceResult.
-              freeSpace = haUtils.getACFSMountPointFreeSpace(locationString)/1024/1024;
+              freeSpace = haUtils.getACFSMountPointFreeSpace(spacePath)/1024/1024;
             }
             else
             {
               freeSpace =
-                  OsUtilsBase.getOsUtils().getFreeDiskSpace(locationString)/1024;
+                  OsUtilsBase.getOsUtils().getFreeDiskSpace(spacePath)/1024;
             }
             parseSpaceResult(freeSpace, locationString, mandatorySizeValue,
                 optionalSizeValue, rs);
@@ -420,6 +425,39 @@
     return getMessageBundle().getString("SPACE_CHECK_SHORT");
   }
 
+  /**
+   * Returns the given path if it exists, otherwise the nearest existing parent directory with a
+   * trailing path separator.
+   * 
+   * @param path
+   *          file system location, as used by the space check
+   * 
+   * @return the path to measure, or null if neither the path nor any parent exists
+   */
+  private String getNearestExistingPath(String path)
+  {
+    File candidate = new File(path);
+    if (candidate.exists())
+    {
+      return path;
+    }
+    candidate = candidate.getParentFile();
+    while (candidate != null && !candidate.exists())
+    {
+      candidate = candidate.getParentFile();
+    }
+    if (candidate == null)
+    {
+      return null;
+    }
+    String parentPath = candidate.getPath();
+    if (!parentPath.endsWith(File.separator))
+    {
+      parentPath = parentPath + File.separator;
+    }
+    return parentPath;
+  }
+
   private String getMountPointForASMDG(String asmFilePath)
   {
     String volume = null;
